When the user moves through the contact tree faster than the server answers, an answer for a level they have already left can still arrive and replace what is on screen. The list then shows the wrong department, or an error from an old request, while the user is somewhere else. Only the answer to the latest request should update the screen. Answers that arrive late should still fill in their own level.

Each call to getContactList picks a target node and may show that node's known children at once. It then sends a request. The anonymous callback captures `target` and, whatever happens, calls `liveData.postSuccess(target)` or `liveData.postFailed(...)`. Nothing links a response to the request the screen is currently waiting for. Every answer that comes back is posted, in arrival order, to the single `liveData` the screen observes.

Suppose the user opens department A, which is request one, and then quickly opens department B, which is request two. If A's response arrives after B's, the current code posts A's node last. The screen shows A's contacts while the user believes they are in B. A failed A request does similar harm. It posts a failure over B's already displayed, valid list. With the fix, A's late answer is checked against the latest request number, which is two. Because one does not match two, nothing is posted and B stays on screen.

I give the view model a volatile counter, `requestSeq`. Each call increments it and captures the value as `seq`, and each callback posts only if `seq` still equals the counter. One alternative is to compare node identity against a remembered "current target". A counter is simpler, and it also separates two refreshes of the same node. The field is written on the calling thread and read in the callback, which probably runs on a network thread because the callbacks use the post variants. So it is volatile, and only the caller's thread increments it. Cancelling the older HTTP call would be another route, but nothing used here exposes a cancel handle, so I keep the request path as it is.

A stale success is not simply dropped. `ContactsCacheHelper.setChildren(target, ...)` still runs before the check. The children really belong to that node, and the next visit to A can then show them at once through the existing `target.getChild() != null` path. Only the post to `liveData` is skipped. A stale failure is ignored entirely, because it says nothing about the level now shown. The doc comment on getContactList gets a sentence saying that only the most recent call posts its result.

A test should fire two calls whose callbacks are completed in reverse order. It should assert that `liveData` ends with the second node and that the first node still received its children. A second test should check that a failure of the earlier call leaves the later success in place. A single call must still post success or failure exactly as before.

@@ -29,10 +29,17 @@
     public final StatefulLiveData<ContactNodeBean> liveData = new StatefulLiveData<>();
 
     /**
+     * Number of the latest request; answers to older requests are not posted.
+     */
+    private volatile int requestSeq;
+
+    /**
      * A null node means the root. A level already known (browsed before or read from the cache) is
-     * shown at once and then refreshed from the server.
+     * shown at once and then refreshed from the server. Only the most recent call posts its result;
+     * an answer to an earlier call still fills its node but is not posted.
      */
     public void getContactList(ContactNodeBean node, Integer nodeType, String departmentId) {
+        final int seq = ++requestSeq;
         ContactNodeBean target = node != null ? node : ContactsCacheHelper.getInstance().getRootNode();
         liveData.setLoading(ApplicationProxy.getString(R.string.biz_base_loading));
         if (target.getChild() != null) {
@@ -48,14 +55,25 @@
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<ParkHttpResp<List<ContactBean>>>() {
             @Override
             public void onFailed(HttpError error) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 liveData.postFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(ParkHttpResp<List<ContactBean>> data) {
+                // The children belong to this node whatever level is shown now, so keep them.
                 ContactsCacheHelper.setChildren(target, data.getBody(), System.currentTimeMillis());
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 liveData.postSuccess(target);
             }
         });
     }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
